In the rating dialog, the only way to reach a star is to step along the row with the direction keys. A viewer starting on the first star who wants the fifth has to move four times, and the number keys many TV remotes have do nothing for the stars. While a star is focused, pressing 1 to 5, on the main digits or a numeric keypad, should jump to the star at that position, with the usual highlight. It must only move the highlight: a rating is still sent only when a star is clicked. All other keys should behave as before.

Each star button gets two listeners in setupStarButton, one for focus changes and one for clicks. Nothing in that wiring looks at keys, so whatever the remote sends is left to the platform's default handling: direction keys move focus between neighbouring views and the centre key clicks. A digit key has no default meaning for an ImageButton, so pressing one has no effect on the stars.

That is awkward for a row of five ordered choices. With star1 focused, getting to star5 takes four moves to the right, and the focus listener repaints the whole row as each star is left and entered. The positions already carry natural numbers, so a viewer whose remote has digits can reasonably expect 5 to mean the fifth star.

The first decision is whether a digit should rate or only move. Reported values are even numbers from 2 to 10, while the digits are positions from 1 to 5. If a digit rated at once, a viewer thinking in ten-point terms could press 4 meaning four out of ten and send 8 instead. Moving focus only shows the result on screen before anything is sent, and the click stays the single step that reports a value. It also leaves the caller's side alone: the player's end screen builds the dialog from a title and current rating, then passes a listener that receives the value, and it needs no new call.

The second decision is where to listen. The dialog as a whole could take a key listener, which would also work when something other than a star holds focus. That ties the behaviour to the fragment really being hosted in a dialog window, and it steps outside the way the stars are wired. I prefer a third shared listener attached in setupStarButton, so all five buttons get it through the method that already sets the other two. The cost is that digits only respond while a star has focus. The stars are probably the only focusable views in this layout, but that still has to be checked.

The key listener differs slightly from the other two. They use the view's id to decide which star they are dealing with, whereas here the target depends on the key and not on the view that received it. So the view parameter goes unused, and a small lookup turns a key code into one of the star fields, or null when the key means nothing here. The comment on setupStarButton says all the listeners tell stars apart by view id, so it has to be reworded, and so does the class comment that counts the shared listeners.

Painting needs no new code. The row is repainted on both focus loss and focus gain, so a jump works like a single step: the old star's loss paints first, then the new star's gain paints last and wins. Going from star1 to star4 therefore ends with three blue stars, star4 with the focus drawable and star5 grey. Calling requestFocus on the star that already has focus changes nothing, and the row stays as it was.

Key events arrive in pairs, and a held key repeats its down event. I act only on a down event whose repeat count is 0, so holding 3 asks for focus once. The matching up event reaches the star that has just gained focus, because focus has moved by then. It should be consumed there as well, so that no other handler sees half a key press. Returning true for any recognised digit, whatever the action, covers that.

Two inputs show the difference. With star1 focused and KEYCODE_5 pressed, today no listener on the star handles the key and star1 stays focused. With the lookup in place, the key resolves to star5, focus moves there, and a click then reports 10. With KEYCODE_6, the lookup returns null, the listener returns false, and the event carries on exactly as it does today. The same goes for the direction, centre and back keys, which must not be swallowed.

Remotes and attached keyboards can send either the main digit codes or the numpad ones, so KEYCODE_1 and KEYCODE_NUMPAD_1 should lead to the same star, and likewise up to 5. Mapping explicit constants in a switch fits the style of this class better than arithmetic on key codes, and it keeps 0 and 6 to 9 out without a separate range check.

A test should focus star1, send a down and an up event for each digit from 1 to 5 in both key families, and check which star holds focus and that the rating listener was not called. It should then click after pressing 4 and expect 8. A repeated down event should be consumed without requesting focus, and a direction key or a 6 should make the key listener return false.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog with five star buttons for rating a titled item, and
  * reports the chosen value to a listener as an even number from 2 to 10. newInstance packs the
  * title and the current rating into the arguments, onCreate reads them back, and onCreateView
- * wires every star to one shared click listener and one shared focus listener. Focus moves the
- * highlight: stars before the focused one turn blue, the focused one gets the focus drawable, and
- * those after it turn grey. setRatingListener must be called before a star is clicked, because
+ * wires every star to one shared click listener, one shared focus listener and one shared key
+ * listener. Focus moves the highlight: stars before the focused one turn blue, the focused one gets
+ * the focus drawable, and those after it turn grey. While a star has focus, the digit keys 1 to 5
+ * move focus to the star at that position without rating. setRatingListener must be called before a
+ * star is clicked, because
  * clicks go straight to that listener.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,11 +149,13 @@
     }
 
     /**
-     * All stars share the same two listeners, which tell the stars apart by view id.
+     * All stars share the same three listeners. The focus and click listeners tell the stars apart
+     * by view id, while the key listener picks a star by the pressed key.
      */
     private void setupStarButton(ImageButton ratingStarBtn) {
         ratingStarBtn.setOnFocusChangeListener(onFocusChangeListener);
         ratingStarBtn.setOnClickListener(onClickListener);
+        ratingStarBtn.setOnKeyListener(onKeyListener);
     }
 
     /**
@@ -182,6 +187,23 @@
     };
 
     /**
+     * Moves focus to the star whose position matches the pressed digit, so pressing 4 on any star
+     * focuses star4. Nothing is rated until a star is clicked. Down and up events of these keys are
+     * both consumed, but only the first down event moves focus. Other keys are not consumed.
+     */
+    private View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
+        ImageButton star = getStarForKey(keyCode);
+        if (star == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            star.requestFocus();
+        }
+        return true;
+    };
+
+    /**
      * hasFocus is not read, so this runs on both focus gain and focus loss: the star being left
      * and the star being entered each repaint the whole row. The three drawables are loaded again
      * on every call.
@@ -213,6 +235,38 @@
                 break;
         }
     };
+
+    /**
+     * Returns the star at the position given by a main or numpad digit key, or null for any key
+     * other than 1 to 5.
+     */
+    @Nullable
+    private ImageButton getStarForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return star1;
+
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return star2;
+
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return star3;
+
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return star4;
+
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return star5;
+
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each onStarNFocus method paints all five stars: those before star N blue, star N with the
